Resolving a help content resource string can fail outright when the text should simply be shown. An empty value or a lone percent sign throws StringIndexOutOfBoundsException, and a key whose bundle entry is not a string throws ClassCastException even when the value carries a default. Such values should yield usable text, and a wrongly typed entry should be traced so that the bundle can be corrected.

The contract of getResourceString(String, ResourceBundle) is that a value always has something to fall back on: the default after the key, the %key text itself, or the plain value. Two kinds of input escape that. The comment on the method admits the first: an empty value or a lone % ends in StringIndexOutOfBoundsException from charAt. The second is in the lookup, where bundle.getString(key) is guarded only by a catch for MissingResourceException. ResourceBundle.getString also throws ClassCastException when the key exists but holds something other than a string, and that goes straight to the caller.

For the first gap I return the value as it stands before any key or default is worked out. An empty value names no key and has no default to split off, so the empty string is the only sensible answer. A lone % has nothing after the marker, and handing it back matches the existing rule that %key without a blank defaults to itself. Today "" and "%" both throw; afterwards they give "" and "%", with or without a bundle. I could let a lone % continue as an empty key, but that would send a pointless lookup to the bundle and could pick up an entry nobody meant. A value such as "% Contents" is not caught by the new check and is handled as before.

For the second gap I catch ClassCastException next to the existing catch and return the same defaultValue. Take "%toc_title Contents" with a bundle whose toc_title entry is a String array: at present the caller gets a ClassCastException, and with the new catch it gets "Contents". Unlike a missing key, which the comment treats as an ordinary case, a wrongly typed entry is a mistake in the bundle, so hiding it completely would be wrong. I trace the key and the plugin id together with the exception, because the program creates these descriptors with an id each and a bare key would not say whose value was being resolved. Catching RuntimeException would be shorter, but it would also swallow failures that have nothing to do with the type of the entry.

The comment has to change along with the code, since its sentence about StringIndexOutOfBoundsException becomes false and the fallback for a non-string entry needs stating. The signature stays as it is. A null value still fails with a NullPointerException, now at the length check; I leave that alone because null is a caller error rather than an odd piece of text.

A test should pin "" and "%" with a null bundle and with a real one, and "%toc_title Contents" against a ListResourceBundle holding an array under that key. It should also confirm that an absent key still gives its default and that a string entry is still returned, so that the new catch is seen to affect only the wrongly typed case.

@@ -125,11 +125,19 @@
 
   /**
    * %%text returns %text. With a bundle, %key Default returns the bundle string for key, or
-   * Default if the key is absent. %key without a blank defaults to %key itself, and values without
-   * a leading % come back unchanged. An empty value or a lone % throws
-   * StringIndexOutOfBoundsException from charAt.
+   * Default if the key is absent or its entry is not a string. The latter is traced, since it
+   * points to a mistake in the bundle. %key without a blank defaults to %key itself, and values
+   * without a leading % come back unchanged.
+   *
+   * An empty value and a lone % name no key, so they come back unchanged too, with or without a
+   * bundle.
    */
   public String getResourceString(String value, ResourceBundle bundle) {
+
+    // No key to look up and no default to split off, so the value itself is the answer.
+    if (value.length() == 0 || value.equals("%")) {
+      return value;
+    }
 
     String key = null;
     String defaultValue = null;
@@ -159,6 +167,14 @@
       catch (java.util.MissingResourceException ex) {
         return defaultValue;
       }
+      catch (ClassCastException ex) {
+        // The key exists, but getString cannot return its entry as a string.
+        Trace.trace(TRACE_MASKT, "Resource " + key +
+		    " for help content plugin " + getId() +
+		    " is not a string.  Using default: " + defaultValue);
+        Trace.trace(TRACE_MASKT, ex);
+        return defaultValue;
+      }
     }
 
 
